Several behaviours of the game activity have no test. Pausing and resuming is only checked during a match and only once, so a second cycle, where the stored timers are overwritten, is never exercised. Pausing at the main menu is never tried. Reset is only tried from the menu, and the rebuilt menu's resources, music and layout are not checked. The accelerometer check uses a single reading, so it never shows that a later reading replaces the earlier one. I want these cases covered, without weakening the existing checks, so that regressions in lifecycle handling show up.

The suite launches the activity and checks three things. The first is the engine options and view layout at launch. The second is one pause/resume cycle inside a running match, followed by a single accelerometer event. The third is a reset from the main menu. Each test stops at the first interesting state and leaves the obvious follow-ups untried.

Start with pause and resume. The current test pauses once and checks that the music stops. It checks that `mUpdateTime` and `mPlayerHitRateTime` on the round match the copies in `GameData`. It then writes 42 and 43 into `mLaunchShootSoundTime1` and `mPlayerRecoveryTime0`, resumes, and checks that the round picked up those values and the music plays again. A real device pauses and resumes many times in one session. The first cycle writes into the `GameData` singleton. A second cycle is where stale values would surface: a guard that only copies when the fields are still at their defaults, or a flag that is set and never cleared. Nothing exercises that today.

I don't want to copy the whole block. I'll move the cycle into a private helper that takes the round and the two values to plant while paused. The helper pauses, asserts the music stopped, asserts both timers were copied into `GameData`, sets the two values, resumes, then asserts they reached the round and the music plays. The test calls it with 42 and 43, exactly as today, and then with 44 and 45. The first call keeps every existing assertion, with the same literals reaching the same `assertEquals` overloads. The parameters are `int`, just as the literals were, so overload resolution is the same whatever numeric type the fields have.

After the two cycles I also assert that `scene()` is still the same `GameScene`. That catches a resume that quietly rebuilds the scene instead of restoring the round. It is probably what the scene manager does today, since the round's own fields are what the test reads after resume.

The accelerometer is added to the shadow sensor manager before the first pause, as the existing comment explains, so the listener registered on resume receives events. Today one event carrying 1.5 and -9.8 lands in `activity.gravity`. That doesn't show whether later readings overwrite earlier ones or whether the listener only acts once. I'll send a second event carrying -3.0, 4.5 and 9.8. Under the current code's evident contract, x and y are copied unchanged, so `gravity` should then read -3.0 and 4.5. The 9.8 in z should play no part. After the first event the values are 1.5 and -9.8; after the second they must be -3.0 and 4.5, not some mix. The event also now arrives after two resumes, which checks that the listener is still registered after the second cycle and that pausing twice doesn't leave it unregistered.

Pausing at the main menu is untested. The menu plays music at launch, as the launch test asserts. Pausing there must stop it and resuming must restart it. The lifecycle code must not assume a round exists, because no `GameScene` is current. A new test launches, remembers the menu scene, pauses and checks the music is off. It then resumes and checks the music is on, that the scene is the same menu, and that it is still the engine's scene. If the pause handler reaches for round timers unconditionally, this is the test that shows it.

Reset is checked only from the menu. The existing test asserts the splash appears, then waits for a new `MainMenuScene` that is a different object from the old one and is the engine's scene. It says nothing about whether the rebuilt menu left resources in the same state as the first launch. After reset I want the same picture as at launch. The splash region should be null. The splash atlas should be unloaded and the menu atlas loaded. The font should exist, the music should play, and the frame should still hold the render surface with the hidden banner above it. If reset loaded the splash again and forgot to unload it, or unloaded the menu atlas and never reloaded it, these checks fail.

That means the launch test's resource and layout assertions are needed in more than one place. Rather than duplicate about ten lines of reflection and casts, I'll move them into two private helpers. One checks the menu's resources: `splash_region` null, `splashTextureAtlas` not loaded, `menuOtherAtlas` loaded, and `font` non-null, with the same `get` lookups and `ITexture` casts as now. The other finds the frame under `android.R.id.content`. It asserts its first child is the `RenderSurfaceView`, its second is `GameActivity.adView`, and the banner is `View.INVISIBLE`. The launch test calls both helpers in place of the inline lines, so its checks are unchanged. The comments beside those calls shrink to one line each and still say what is verified.

Expecting the banner to be hidden after reset is a real claim. At launch the menu is up and the banner is invisible, so a rebuilt menu probably leaves it that way too. If reset is meant to show it, the assertion will say so and the expectation can be revisited. I prefer the stricter check to leaving the banner unchecked.

The other missing reset path is reset during a match, which is probably the more common real use, after a lost round or a back press. A new test starts a match with `startMatch(1)` and calls `activity.reset()`. It asserts the splash is shown first, then waits for a `MainMenuScene` and checks it is the engine's scene. It also checks the menu resources are back and the music plays. This covers tearing down the game scene and reloading menu assets that the match may have released. It is the same shape as the menu reset test, so it reuses `waitFor` and the menu-resources helper. It declares `throws Exception` because `waitFor` is already used that way.

I considered parameterising the reset tests over "from menu" and "from match". With only two cases and different setup calls (`launch()` versus `startMatch(1)`), two plain tests are clearer and match the file's style of one scenario per method.

The helpers are instance methods, not static. `get`, `activity`, `controller` and `music()` come from the test base and may well be instance members. Keeping them non-static avoids assuming anything about their declarations. The helpers go at the bottom of the class, after the tests. They follow the file's indentation and brace style, with short Javadoc-style comments. No new imports are needed: every type used (`ViewGroup`, `View`, `RenderSurfaceView`, `ITexture`, `ResourcesManager`, `GameData`, `MainMenuScene`, `SceneManager`, `BaseScene`) is already imported.

Finally, the header comment lists what the file checks. It gets updated to mention the menu pause case and resets from both the menu and a running match, so it stays accurate. No existing assertion is dropped or loosened. Every original check either stays inline or moves into a helper that the original test still calls, verbatim or with its literals passed in as arguments.

@@ -1,8 +1,9 @@
 /*
  * Launches GameActivity under Robolectric and checks the engine options and the view layout with
  * the banner ad. It checks which resources remain once the splash has passed, and that pausing and
- * resuming carry a round's timers through GameData. It also checks the accelerometer reading and
- * that reset rebuilds the menu behind a new splash.
+ * resuming carry a round's timers through GameData, also over repeated cycles. It also checks the
+ * accelerometer readings, that pausing at the menu keeps the menu and its music, and that reset
+ * rebuilds the menu behind a new splash, both from the menu and from a running match.
  */
 package com.qualeno.activity;
 
@@ -63,25 +64,31 @@
 		assertEquals(WakeLockOptions.SCREEN_ON, options.getWakeLockOptions());
 		assertTrue(activity.getEngine() instanceof LimitedFPSEngine);
 
-		// The content root's first child is the frame that holds the render surface with the ad
-		// view above it.
-		final ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(frame.getChildAt(0) instanceof RenderSurfaceView);
-		assertSame(GameActivity.adView, frame.getChildAt(1));
-		// The banner starts hidden.
-		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
+		// The render surface sits in a frame with the ad view above it, and the banner starts hidden.
+		assertFrameWithHiddenBanner();
 
 		// SceneManager's current scene matches the engine's scene.
 		assertSame(activity.getEngine().getScene(), SceneManager.getInstance().getCurrentScene());
-		// Once the menu is up, the splash region is cleared and its atlas unloaded, while the menu
-		// atlas is loaded.
-		assertNull(ResourcesManager.getInstance().splash_region);
-		assertFalse(((ITexture) get(ResourcesManager.getInstance(), "splashTextureAtlas")).isLoadedToHardware());
-		assertTrue(((ITexture) get(ResourcesManager.getInstance(), "menuOtherAtlas")).isLoadedToHardware());
-		assertNotNull(ResourcesManager.getInstance().font);
+		// Once the menu is up, the splash is released and the menu's resources are loaded.
+		assertMenuResources();
 		assertTrue(music().isPlaying());
 		// The interstitial is already loaded at launch.
 		assertTrue(((InterstitialAd) get(activity, "interstitialAd")).isLoaded());
+	}
+
+	@Test
+	public void pauseAndResumeAtMenuKeepMenuAndMusic()
+	{
+		launch();
+		final BaseScene menu = scene();
+		// Pausing without a running round stops the menu music; resuming brings it back.
+		controller.pause();
+		assertFalse(music().isPlaying());
+		controller.resume();
+		assertTrue(music().isPlaying());
+		// The same menu is still shown by the engine.
+		assertSame(menu, scene());
+		assertSame(activity.getEngine().getScene(), scene());
 	}
 
 	@Test
@@ -94,25 +101,22 @@
 		// sensor event later reaches the activity's listener.
 		shadowOf(sensors).addSensor(accelerometer);
 
-		controller.pause();
-		assertFalse(music().isPlaying());
-		// Pausing copies the round's timers into GameData.
-		assertEquals(game.mUpdateTime, GameData.getInstance().mUpdateTime);
-		assertEquals(game.mPlayerHitRateTime, GameData.getInstance().mPlayerHitRateTime);
-		// Values changed while paused show up in the round after resume.
-		GameData.getInstance().mLaunchShootSoundTime1 = 42;
-		GameData.getInstance().mPlayerRecoveryTime0 = 43;
-
-		controller.resume();
-		assertEquals(42, game.mLaunchShootSoundTime1);
-		assertEquals(43, game.mPlayerRecoveryTime0);
-		assertTrue(music().isPlaying());
+		pauseAndResume(game, 42, 43);
+		// A second cycle stores the timers again and carries new values into the round.
+		pauseAndResume(game, 44, 45);
+		// The round itself survives both cycles.
+		assertSame(game, scene());
 
 		final SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 1.5f, -9.8f, 0 }).build();
 		shadowOf(sensors).sendSensorEventToListeners(event);
 		// The sensor's x and y are copied into gravity unchanged.
 		assertEquals(1.5f, activity.gravity.x, 0);
 		assertEquals(-9.8f, activity.gravity.y, 0);
+		// A later reading replaces the earlier one; z plays no part.
+		final SensorEvent next = SensorEventBuilder.newBuilder(accelerometer, new float[] { -3.0f, 4.5f, 9.8f }).build();
+		shadowOf(sensors).sendSensorEventToListeners(next);
+		assertEquals(-3.0f, activity.gravity.x, 0);
+		assertEquals(4.5f, activity.gravity.y, 0);
 	}
 
 	@Test
@@ -126,5 +130,65 @@
 		waitFor(() -> scene() instanceof MainMenuScene);
 		assertNotSame(menu, scene());
 		assertSame(activity.getEngine().getScene(), scene());
+		// The new menu has the same resources, music and layout as the first one.
+		assertMenuResources();
+		assertTrue(music().isPlaying());
+		assertFrameWithHiddenBanner();
+	}
+
+	@Test
+	public void resetDuringMatchShowsSplashThenMenu() throws Exception
+	{
+		startMatch(1);
+		activity.reset();
+		// Reset from a running round also goes through the splash to a menu the engine shows.
+		assertEquals(SceneManager.SceneType.SCENE_SPLASH, scene().getSceneType());
+		waitFor(() -> scene() instanceof MainMenuScene);
+		assertSame(activity.getEngine().getScene(), scene());
+		assertMenuResources();
+		assertTrue(music().isPlaying());
+	}
+
+	/**
+	 * Pauses and resumes the round: pausing stops the music and copies the round's timers into
+	 * GameData, and values set in GameData while paused show up in the round after resume.
+	 */
+	private void pauseAndResume(final GameScene game, final int soundTime, final int recoveryTime)
+	{
+		controller.pause();
+		assertFalse(music().isPlaying());
+		assertEquals(game.mUpdateTime, GameData.getInstance().mUpdateTime);
+		assertEquals(game.mPlayerHitRateTime, GameData.getInstance().mPlayerHitRateTime);
+		GameData.getInstance().mLaunchShootSoundTime1 = soundTime;
+		GameData.getInstance().mPlayerRecoveryTime0 = recoveryTime;
+
+		controller.resume();
+		assertEquals(soundTime, game.mLaunchShootSoundTime1);
+		assertEquals(recoveryTime, game.mPlayerRecoveryTime0);
+		assertTrue(music().isPlaying());
+	}
+
+	/**
+	 * Checks the menu's resources: the splash region is cleared and its atlas unloaded, while the
+	 * menu atlas and the font are loaded.
+	 */
+	private void assertMenuResources()
+	{
+		assertNull(ResourcesManager.getInstance().splash_region);
+		assertFalse(((ITexture) get(ResourcesManager.getInstance(), "splashTextureAtlas")).isLoadedToHardware());
+		assertTrue(((ITexture) get(ResourcesManager.getInstance(), "menuOtherAtlas")).isLoadedToHardware());
+		assertNotNull(ResourcesManager.getInstance().font);
+	}
+
+	/**
+	 * Checks that the content root's first child is the frame holding the render surface with the
+	 * ad view above it, and that the banner is hidden.
+	 */
+	private void assertFrameWithHiddenBanner()
+	{
+		final ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(frame.getChildAt(0) instanceof RenderSurfaceView);
+		assertSame(GameActivity.adView, frame.getChildAt(1));
+		assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
 	}
 }
